The puzzle difficulty chooser forgets what the player picked last time. Every time it opens, the easy, medium and hard buttons look exactly alike, so a child who always plays one level has to remember and find it again. The chooser should remember the difficulty last chosen for each puzzle, since different dog pictures may be played at different levels. When it opens again for that puzzle, that button should stand out and have focus. Puzzles that arrive without a name should behave exactly as they do today, and the launch itself must not change.

The chooser is a plain Activity that reads the "puzzlename" extra in onCreate and wires three buttons to three private methods. Each method builds an Intent for PuzzleActivity, puts a fixed "level" string and the puzzle name into it, starts it and calls finish. Nothing is written anywhere when a level is chosen. So when the chooser is opened again for the same picture, it has no record of the earlier choice, and the three buttons are always shown the same way. That is the gap: the choice the player makes most often is thrown away.

Storing the choice belongs to this class, because this is the only place where a level is picked. The natural store is a named SharedPreferences file private to the app, opened with getSharedPreferences and MODE_PRIVATE. Both are available on Activity without any new dependency. The key has to include the puzzle name, because the chooser is opened from several dog lists with different pictures. One global "last level" would give a wrong hint as soon as the player switches pictures. I will use a private preferences file name and a key prefix held in two private constants, and append puzzleName to the prefix.

Before adding the write, I want to stop repeating the Intent code. The three start methods are identical apart from the level literal. Adding a preference write to each would triple that copy. So the shared work moves into one startPuzzle(String level). It saves the level, then builds and starts the Intent exactly as before: the same "level" and "puzzlename" extras, the same target class, startActivity and then finish. The three click handlers stay as they are by name and signature, each delegating with its literal "easy", "medium" or "hard". The level strings must still match what createPieces checks for, and keeping the literals in the three handlers keeps that rule in one obvious spot. I will update the comment above them so it also says that the level is stored before launch.

For the write I use apply rather than commit. The activity calls finish right after, and apply does not block the click on disk I/O, while it still persists the value. A null puzzleName needs care. Today the comment in onCreate says a missing extra is passed on unchanged and PuzzleActivity then sets no image. Concatenating null would produce the key "last_level_null" and mix unrelated launches together. So saveLastLevel returns early when puzzleName is null, and so does the read side. The launch still goes ahead with the null name as it does now. I will extend that comment to say that no level is remembered in that case.

For showing the remembered choice, I avoid changing the button labels or adding resources, since the layout and strings live elsewhere. I also do not rely on setSelected: whether it shows anything depends on the button background, which I do not control from here. Two things work regardless of the layout. One is making the text bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the current font family. The other is requestFocus, which also helps with keyboard or d-pad navigation. That needs an import of android.graphics.Typeface next to the new android.content.SharedPreferences import.

The read happens in a new highlightLastLevel method, called at the end of onCreate after the buttons are found and bound. It looks up the stored string with a null default and maps it to a button only on exact matches of "easy", "medium" or "hard". Anything else leaves all three buttons untouched and returns. That includes a missing key, or a value from some later format. Comparing with the literal on the left keeps the null default safe.

Take a concrete case. The chooser opens with puzzlename "beagle", and the player taps medium. Today the Intent carries level "medium" and puzzlename "beagle", and nothing else happens. When the chooser opens again for "beagle", all three buttons look the same. With the new lines, the Intent carries the same two extras. Before it starts, the preferences hold "last_level_beagle" set to "medium". On the next open for "beagle", the medium button is bold and focused. Opening for a different name, say "collie", with no stored key, leaves every button as it is today.

Second case: the chooser opens without the extra, so puzzleName is null. Today hard launches PuzzleActivity with level "hard" and a null name. With the new lines, the launch is identical, nothing is written, and on the next nameless open no button is marked.

Nothing the callers rely on changes. Herdingdogs and Terrierdogs simply create an Intent for this class, and the class name, its extras contract and the extras it sends on all stay the same. No public or protected member changes. The banner code, the window feature request, the orientation handling and the event logging are untouched. The preferences file is new and private to this feature, so no existing stored data is read in a new way.

A test, most likely a Robolectric-style activity test, should check several things. Clicking each button writes the matching value under the prefix plus the puzzle name, and the started Intent still has the same "level" and "puzzlename" extras. Recreating the activity with the same name makes exactly that button bold and focused. A different name leaves all buttons plain. A null name writes no key. A stored value outside the three known strings highlights nothing.

One smaller point: bolding is applied to the button's current typeface, so it builds on whatever font the layout sets instead of replacing it. Since the activity finishes after a choice, the bold state never has to be cleared within one instance. Each new open starts from the layout's defaults and applies at most one highlight.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose easy, medium or hard for the puzzle named in the incoming puzzlename
  * extra. It then launches PuzzleActivity with that name and a level extra and closes itself.
+ * The level last chosen for each puzzle name is remembered and its button is marked on reopening.
  * onCreate removes the title bar, loads a fixed-size banner, logs an event through DogUtils and
  * binds each button to its launcher.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,32 +35,45 @@
     TextView titleText;
     String puzzleName;
 
+    private static final String PREFS_NAME = "puzzle_dialog";
+    private static final String LAST_LEVEL_KEY_PREFIX = "last_level_";
+
     /**
      * The three start methods differ only in the level string, which must be one of the exact
-     * values createPieces checks for. finish removes this chooser from the back stack.
+     * values createPieces checks for. startPuzzle stores that level for the current puzzle before
+     * launching, and finish removes this chooser from the back stack.
      */
     private void startEasyPuzzle(View v) {
+        startPuzzle("easy");
+    }
+
+    private void startMediumPuzzle(View v) {
+        startPuzzle("medium");
+    }
+
+    private void startHardPuzzle(View v) {
+        startPuzzle("hard");
+    }
+
+    private void startPuzzle(String level) {
+        saveLastLevel(level);
         Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-        intent.putExtra("level", "easy");
+        intent.putExtra("level", level);
         intent.putExtra("puzzlename", puzzleName);
         startActivity(intent);
         finish();
     }
 
-    private void startMediumPuzzle(View v) {
-        Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-        intent.putExtra("level", "medium");
-        intent.putExtra("puzzlename", puzzleName);
-        startActivity(intent);
-        finish();
-    }
-
-    private void startHardPuzzle(View v) {
-        Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-        intent.putExtra("level", "hard");
-        intent.putExtra("puzzlename", puzzleName);
-        startActivity(intent);
-        finish();
+    /**
+     * Remembers the chosen level per puzzle name. Without a name there is nothing to key it on,
+     * so nothing is stored.
+     */
+    private void saveLastLevel(String level) {
+        if (puzzleName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(LAST_LEVEL_KEY_PREFIX + puzzleName, level).apply();
     }
 
     /**
@@ -75,6 +91,30 @@
         } catch(OutOfMemoryError|Exception e) {
             Log.d("50 Dog Sounds", "DogsSlideshow startAdRequesting NullPointerException" + e);
         }
+    }
+
+    /**
+     * Marks the button of the level last chosen for this puzzle in bold and gives it focus.
+     * Unknown or missing values leave all three buttons as they are.
+     */
+    private void highlightLastLevel() {
+        if (puzzleName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLevel = prefs.getString(LAST_LEVEL_KEY_PREFIX + puzzleName, null);
+        Button lastButton;
+        if ("easy".equals(lastLevel)) {
+            lastButton = easyButton;
+        } else if ("medium".equals(lastLevel)) {
+            lastButton = mediumButton;
+        } else if ("hard".equals(lastLevel)) {
+            lastButton = hardButton;
+        } else {
+            return;
+        }
+        lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+        lastButton.requestFocus();
     }
 
     @Override
@@ -96,7 +136,7 @@
 
         Intent intent = getIntent();
         // Null when the extra is absent; it is passed on unchanged, and PuzzleActivity then sets
-        // no image.
+        // no image. No level is remembered or marked for a missing name.
         puzzleName = intent.getStringExtra("puzzlename");
 
         loadBannerAd();
@@ -105,6 +145,8 @@
         easyButton.setOnClickListener(this::startEasyPuzzle);
         mediumButton.setOnClickListener(this::startMediumPuzzle);
         hardButton.setOnClickListener(this::startHardPuzzle);
+
+        highlightLastLevel();
     }
 
 }
